The document outbox can only grow. Once a document has used up its six upload attempts, the outbox screen can only reset the counters and try again. That does not help when the server keeps rejecting the same document. There is also no way to drop a single pending document, or to empty the outbox, so unwanted entries stay in the saved file indefinitely.

We need three things:
- Discard one pending document, identified by its input date.
- Discard every document that has used up its attempts.
- Clear the whole outbox.

Any discarded document that has not started sending must never reach the server. When nothing is left to send, the retry alarm must stop.

The outbox today is a serialized list of uploads in private storage. Three operations touch it: `addInputDocumentToOutbox` appends, the upload task removes an entry after a successful send, and `removeErrorsFromOutbox` resets counters and failure reasons on entries at six attempts or more. Nothing lets a user take an entry out. The outbox fragment lists the outbox and offers the reset, so its only answer to a document the server keeps refusing is to send it again. The private `deleteFile` helper exists but nothing calls it, which shows that removal was anticipated but never built.

Simply rewriting the file without the entry is not enough, because of how uploads are queued. `uploadInputDocumentToServer` reads a snapshot of the outbox and starts one `UploadToServer` per eligible entry on the serial executor, passing that snapshot's copy of the upload. The task sends its own copy, not what is in the file. If a user removed an entry while its task waited behind others, the task would still post the request. On success it would find no matching date to remove, and the server would receive a document the user had just discarded.

To stop a queued task I need a handle to it. The current `_queuedInputDates` is a synchronized list of dates, which only answers "is something in flight for this date". I am replacing it with a synchronized map from input date to the task. `uploadInputDocumentToServer` keeps its eligibility rule unchanged: fewer than 6 attempts and no queued task for that date. It now puts the task into the map before executing it.

The task is cancelled with `cancel(false)`. The task checks `isCancelled()` first thing in `doInBackground` and returns false without sending. A task that is still waiting in the serial executor does not even get that far: `AsyncTask` skips its `doInBackground` entirely and delivers `onCancelled` instead of `onPostExecute`.

I chose `cancel(false)` over interrupting on purpose. A request that is already being written to the connection may or may not be stored by the server. Interrupting it leaves that unknown, while letting it finish gives a definite outcome. The new lines state plainly that a send already on its way cannot be taken back.

Keeping a separate list of discarded dates for the task to consult would also work. It would be a second structure to clean up, though, and it could not stop a task that never reaches `doInBackground`. The map replaces the list instead of sitting beside it, so there is still one source of truth for "queued".

Because a cancelled task finishes through `onCancelled` and not `onPostExecute`, the release of the queued date moves into a small private method called from both. It removes the map entry only when the mapped task is this task. The discard methods already remove the entry themselves before cancelling, so the task's own release must not remove a newer task that a later pass might have put under the same date. For the same reason, `_inputDate` being null, as for direct sends, just returns. Direct sends never enter the map, so they are never cancelled, and their listener handling in `onPostExecute` stays as it is.

The task's two outbox paths also need to respect cancellation. On success, a cancelled task returns true before re-reading and rewriting the outbox; the entry is already gone, and `clearOutbox` may have deleted the file. On failure, a cancelled task returns false before recording a failure reason, raising a counter or scheduling the alarm. Before this, a removed entry still led to an alarm. The comment on that loop now says so only for entries removed without being discarded, for example by another task that succeeded for the same date.

For the retry alarm, `scheduleAlarmManager` builds its intent inline. I am moving the intent construction into a helper that both scheduling and a new cancel method use. The pending intent is the same broadcast intent with request code 0, so `AlarmManager.cancel` matches the alarm that `set` replaced earlier. The discard methods cancel the alarm whenever the outbox ends up empty. If entries remain, the alarm stays, because those entries may still need it.

There are three public entry points. `removeInputDocumentFromOutbox(Date)` removes entries whose input date equals the given one, rewrites the file under `OUTBOXLOCK` when something was removed, and returns the count. It matches by date only, as the upload task already does, so equal dates go together. `removeFailedDocumentsFromOutbox()` removes entries with `getUploadCounter() >= 6`, using exactly the threshold `removeErrorsFromOutbox` uses, and leaves the others untouched. `clearOutbox()` counts the entries, deletes the file through the existing `deleteFile`, and cancels every queued task. A missing file already reads back as an empty list in `getInputDocumentsOutbox`, so the stored format is unaffected. All three share a helper that cancels the tasks for the discarded dates and, if the outbox is empty, the alarm. It runs outside the file lock so the lock is held only for the read-modify-write.

Here is an example. Take an outbox with entry A at counter 6 after repeated server rejections and entry B at counter 2, with no tasks running.
- Today, the only action is the reset: A drops to 0, and both are sent on the next online pass.
- With the change, `removeFailedDocumentsFromOutbox()` returns 1 and the file holds only B, still at counter 2. The outbox is not empty, so the alarm remains.
- A following `removeInputDocumentFromOutbox(B's date)` returns 1, leaves an empty list in the file and cancels the alarm.
- Calling it again for the same date returns 0 and changes nothing.

Now take entry C, queued behind a long upload on the serial executor. Discarding C removes it from the file, takes its task out of the map and cancels it. That task's `doInBackground` never runs, `onCancelled` fires, and the release finds no mapping to remove. C is never posted. If C's task is instead mid-send when discarded, the send completes, the task returns true without touching the file, and `onCancelled` runs instead of `onPostExecute`. If it had already finished, `cancel` still keeps `onPostExecute` from running, and `onCancelled` releases nothing, because the mapping is gone.

A race remains between a failing task and `removeFailedDocumentsFromOutbox`. A task can raise a counter to 6 under the lock before `onPostExecute` runs. If the discard runs in between, it removes the entry and the map mapping, and cancelling the finished task only makes `onCancelled` run in place of `onPostExecute`. `uploadInputDocumentToServer` would not have queued a counter-6 entry again anyway. `_mapLibraryService` must be set before any of these are called, as for every other method here.

Tests should pin down the following:
- Discarding an entry that is queued but not started means the server never receives it, and the outbox ends up empty.
- Removing failed documents removes only the entries at or above 6 and keeps the counters of the others.
- Clearing leaves `getInputDocumentsOutbox()` empty, and a later `addInputDocumentToOutbox` still works from a missing file.
- The existing flows, adding two documents and waiting for the outbox to drain, and resetting errors, behave exactly as before.

@@ -6,8 +6,10 @@
  * starts a background direct send that reports back through a listener. Every read-modify-write of
  * the outbox holds one shared lock. The upload task finds its outbox entry by input date: on
  * success it removes the entry, and on failure it records the reason, counts the attempt and sets
- * a retry alarm. A list of queued dates stops one entry from being started twice while its task is
- * still running.
+ * a retry alarm. A map from queued dates to their tasks stops one entry from being started twice
+ * while its task is still running. Entries can also be discarded one by one, all failed ones at
+ * once, or all together; a discarded entry whose task has not started sending is cancelled, and
+ * an outbox that ends up empty cancels the retry alarm.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -86,10 +88,12 @@
      */
     private static final Object OUTBOXLOCK = new Object();
     /**
-     * A date is added just before its upload task starts and removed in that task's onPostExecute,
-     * so each entry has at most one task in flight.
-     */
-    private static final List<Date> _queuedInputDates = Collections.synchronizedList(new ArrayList<Date>());
+     * A date is mapped to its upload task just before the task starts, and the mapping is released
+     * when that task finishes or is cancelled, so each entry has at most one task in flight.
+     * Discarding an entry takes its task out of the map and cancels it.
+     */
+    private static final Map<Date, UploadToServer> _queuedUploads =
+            Collections.synchronizedMap(new HashMap<Date, UploadToServer>());
 
     public static void setMapLibraryService(MapLibraryService ms)
     {
@@ -206,13 +210,15 @@
                 if (isOnline(_mapLibraryService.getApplicationContext())) {
                     for (InputDocumentUpload ud : inputDocumentUploads) {
                         // Skip uploads that reached the maximum of 6 attempts or are queued already.
-                        if (ud.getUploadCounter() < 6 && !_queuedInputDates.contains(ud.getInputDate())) {
-                            // The date is marked before the task starts, and onPostExecute unmarks
-                            // it, so the next pass can pick the entry up again.
-                            _queuedInputDates.add(ud.getInputDate());
+                        if (ud.getUploadCounter() < 6 && !_queuedUploads.containsKey(ud.getInputDate())) {
                             // Each task gets the copy read here; the outbox itself is re-read
                             // under the lock when the task updates it.
-                            new UploadToServer(null, ud.getInputDate()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ud);
+                            UploadToServer task = new UploadToServer(null, ud.getInputDate());
+                            // The date is mapped before the task starts, and the task releases it
+                            // when it finishes or is cancelled, so the next pass can pick the
+                            // entry up again.
+                            _queuedUploads.put(ud.getInputDate(), task);
+                            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ud);
                         }
                     }
                 } else {
@@ -248,6 +254,103 @@
         }
         // The new pass reads the file that was just written, so the reset entries are included.
         uploadInputDocumentToServer();
+    }
+
+    /**
+     * Discards the pending upload with this input date, so it is never sent from the outbox. A
+     * task that is queued for it but has not started sending is cancelled; a send that is already
+     * on its way cannot be taken back. When the outbox ends up empty the retry alarm is cancelled
+     * as well. Returns the number of entries removed, 0 when no entry has this date.
+     */
+    public static int removeInputDocumentFromOutbox(Date inputDate)
+    {
+        ArrayList<Date> discardedDates = new ArrayList<>();
+        boolean outboxEmpty;
+        synchronized (OUTBOXLOCK) {
+            ArrayList<InputDocumentUpload> uploads = getInputDocumentsOutbox();
+            for (Iterator<InputDocumentUpload> it = uploads.iterator(); it.hasNext();) {
+                InputDocumentUpload iu = it.next();
+                // Entries are identified only by input date, as in the upload task, so uploads
+                // with equal dates are discarded together.
+                if (iu.getInputDate().equals(inputDate)) {
+                    discardedDates.add(iu.getInputDate());
+                    it.remove();
+                }
+            }
+            if (!discardedDates.isEmpty()) {
+                writeToFile(OUTBOXFILENAME, uploads);
+            }
+            outboxEmpty = uploads.isEmpty();
+        }
+        finishDiscard(discardedDates, outboxEmpty);
+        return discardedDates.size();
+    }
+
+    /**
+     * Discards every pending upload that used up its 6 attempts, for documents that should not be
+     * retried; removeErrorsFromOutbox is the way to retry them instead. Entries below the limit
+     * stay and keep their counters. Returns the number of entries removed.
+     */
+    public static int removeFailedDocumentsFromOutbox()
+    {
+        ArrayList<Date> discardedDates = new ArrayList<>();
+        boolean outboxEmpty;
+        synchronized (OUTBOXLOCK) {
+            ArrayList<InputDocumentUpload> uploads = getInputDocumentsOutbox();
+            for (Iterator<InputDocumentUpload> it = uploads.iterator(); it.hasNext();) {
+                InputDocumentUpload iu = it.next();
+                if (iu.getUploadCounter() >= 6) {
+                    discardedDates.add(iu.getInputDate());
+                    it.remove();
+                }
+            }
+            if (!discardedDates.isEmpty()) {
+                writeToFile(OUTBOXFILENAME, uploads);
+            }
+            outboxEmpty = uploads.isEmpty();
+        }
+        finishDiscard(discardedDates, outboxEmpty);
+        return discardedDates.size();
+    }
+
+    /**
+     * Discards the whole outbox: the file is deleted, every queued upload task that has not
+     * started sending is cancelled, and the retry alarm is cancelled. A missing file reads back as
+     * an empty outbox. Returns the number of entries the outbox held.
+     */
+    public static int clearOutbox()
+    {
+        int count;
+        synchronized (OUTBOXLOCK) {
+            count = getInputDocumentsOutbox().size();
+            deleteFile(OUTBOXFILENAME);
+        }
+        ArrayList<Date> queuedDates;
+        // Iterating a synchronized map's key set needs the map's own lock.
+        synchronized (_queuedUploads) {
+            queuedDates = new ArrayList<>(_queuedUploads.keySet());
+        }
+        finishDiscard(queuedDates, true);
+        return count;
+    }
+
+    /**
+     * Cancels the queued upload tasks for the discarded dates and, when nothing is left in the
+     * outbox, the retry alarm. cancel(false) does not interrupt a send that already started, so
+     * the server either has the document or not; a task that has not started is never sent.
+     * Runs outside the outbox lock.
+     */
+    private static void finishDiscard(List<Date> discardedDates, boolean outboxEmpty)
+    {
+        for (Date d : discardedDates) {
+            UploadToServer task = _queuedUploads.remove(d);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+        if (outboxEmpty) {
+            cancelAlarmManager();
+        }
     }
 
     /**
@@ -530,10 +633,28 @@
         // create the object
         AlarmManager alarmManager = (AlarmManager) _mapLibraryService.getSystemService(_mapLibraryService.ALARM_SERVICE);
         //set the alarm
-        Intent alarmIntent = new Intent(_mapLibraryService, DocumentUploadAlarmManager.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(_mapLibraryService, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = getAlarmPendingIntent();
         //select the timer in minutes
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARMMANAGERTIMETRIGGER * 60000, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast to DocumentUploadAlarmManager with request code 0. Scheduling and
+     * cancelling both use it, so they always refer to the same PendingIntent.
+     */
+    private static PendingIntent getAlarmPendingIntent()
+    {
+        Intent alarmIntent = new Intent(_mapLibraryService, DocumentUploadAlarmManager.class);
+        return PendingIntent.getBroadcast(_mapLibraryService, 0, alarmIntent, 0);
+    }
+
+    /**
+     * Removes the pending retry alarm, if any, so an empty outbox no longer wakes the device.
+     */
+    private static void cancelAlarmManager()
+    {
+        AlarmManager alarmManager = (AlarmManager) _mapLibraryService.getSystemService(_mapLibraryService.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent());
     }
 
     //check if device is connected to a network
@@ -632,6 +753,11 @@
             InputDocumentUpload inputDocumentUpload = params[0];
             Object m = inputDocumentUpload.getPostRequest();
 
+            // An entry discarded before its task got here is not sent at all.
+            if (isCancelled()) {
+                return false;
+            }
+
             if (m != null) {
                 try {
                     // The request is one of these three types, so only one branch sends; any other
@@ -653,6 +779,11 @@
                     // from the outbox if the send type was outbox.
                     if (_listener != null){
                         // Don't remove from outbox as it was a direct send
+                        return true;
+                    }
+
+                    // A discarded entry is gone from the outbox already; leave the file alone.
+                    if (isCancelled()) {
                         return true;
                     }
                     
@@ -678,13 +809,18 @@
                         return false;
                     }
 
+                    // A discarded entry gets no failure record and no retry alarm.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // Store the failure reason on the matching outbox entry
                     synchronized (OUTBOXLOCK) {
                     ArrayList<InputDocumentUpload> uploads = getInputDocumentsOutbox();
                     for (InputDocumentUpload iu : uploads)
                     {
-                        // If the entry was removed while the task ran, nothing is updated here,
-                        // but the alarm is still set.
+                        // If the entry was removed while the task ran without being discarded,
+                        // nothing is updated here, but the alarm is still set.
                         if (iu.getInputDate().equals(inputDocumentUpload.getInputDate())) {
                             iu.setUploadFailureReason(ex.getLocalizedMessage());
                             // Increase # of attempts
@@ -708,11 +844,9 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Fire the listener if it is set
-            if (_inputDate != null) {
-                // Without this the entry would stay marked as queued, and later passes would never
-                // retry it.
-                _queuedInputDates.remove(_inputDate);
-            }
+            // Without this the entry would stay marked as queued, and later passes would never
+            // retry it.
+            releaseQueuedDate();
             if (_listener != null){
                 // Fires once per direct send; the shared field is cleared once its own send has
                 // reported.
@@ -724,5 +858,32 @@
                 }
             }
         }
+
+        /**
+         * Runs instead of onPostExecute for a task cancelled by a discard, with a null result when
+         * doInBackground never ran. Only outbox tasks are cancelled, so there is no listener to
+         * fire here.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            releaseQueuedDate();
+        }
+
+        /**
+         * Releases this task's date from the queued map, but only while it still maps to this
+         * task: a discard has usually removed it already, and a newer task for the same date must
+         * keep its mapping. Direct sends have no date and release nothing.
+         */
+        private void releaseQueuedDate() {
+            if (_inputDate == null) {
+                return;
+            }
+            synchronized (_queuedUploads) {
+                if (_queuedUploads.get(_inputDate) == this) {
+                    _queuedUploads.remove(_inputDate);
+                }
+            }
+        }
     }
 }
